When the system's list of running processes is missing or has no entry for the calling process, that process is badly described. `d` reports importance 0 and never marks it as the default process, even if it is the application's main one. `c` leaves it out altogether, although it is plainly running.

Please make both functions describe the current process correctly in that case. `d` should give its real importance where the system can tell, with 0 still meaning unknown, and the right default-process flag. `c` should include it, after the listed processes, if it runs under the application's UID. Results for processes the system does list must stay the same.

I start with `d`. It takes `Process.myPid()`, looks for a matching entry in the result of `c(context)`, and otherwise calls `a(e(), myPid)`. That call passes only a name and a pid, so the defaults of `a` apply: `importance` is 0 and `isDefaultProcess` is false. The comment in `d` says so openly. Neither value is a finding about the process. They are placeholders, and the false flag is wrong whenever the caller is the main process.

`c` has the same gap in another form. It maps only what `runningAppProcesses` returned, and a missing `ActivityManager` or a null list becomes `listOf()`. The current process is running by definition, since it is executing this code, yet the result can be empty. That contradicts the KDoc, which promises all running processes under the same UID as the current application.

Take a main process named `com.example.app` with pid 4321, in an application with that same process name, and suppose the system returns a null list. Today `c` returns an empty list and `d` returns `t_2("com.example.app", 4321, 0, false)`, assuming `e()` yields that name. With the new code, if the system reports importance 100 for the process, `d` returns `t_2("com.example.app", 4321, 100, true)` and `c` returns a list holding just that entry. In a second case the list holds only a sibling, `com.example.app:sync`, with pid 4400 and the same UID. Today `c` gives one entry. Afterwards it gives two, with the sibling first and pid 4321 last.

The default flag needs no new source of information. `c` already decides it for listed processes by comparing the process name with `context.applicationInfo.processName`. The constructed entry should follow the same rule, so `a` has to receive the context and make that comparison on the name from `e()`. A secondary process such as `com.example.app:sync` still gets false, and so does an empty name, unless the application's own process name were empty too.

For the importance I use `ActivityManager.getMyMemoryState`, a static platform call that fills in a `RunningAppProcessInfo` for the calling process only. It does not depend on the process list, which is exactly what has failed us here. One detail matters: a fresh `RunningAppProcessInfo` starts with a foreground importance, not 0. If the system did not recognise the caller, reading the field blindly would report a foreground process. The call also fills in `pid`, so I trust the importance only when that pid matches ours, and return 0 otherwise.

`c` currently tolerates a missing `ActivityManager` instead of throwing, and the new lookup must not spoil that. The static call needs the service behind it, so I first check that `getSystemService` gives an `ActivityManager`, and return 0 if it does not. When the manager exists but its list is null, the lookup still goes ahead, and that is the case where it helps most.

I considered correcting only the fallback in `d` and leaving `c` alone. That would let the two functions disagree: one would describe a running default process while the other claimed that nothing was running. Adding the entry in `c` removes that conflict, and `d` then normally finds it there. I append it at the end so that listed processes keep their order, and only when no entry already has this pid, so there is never a duplicate.

The UID needs care. `c` is documented as covering the application's UID, and an isolated process runs under a UID of its own. I therefore add the entry only when `Process.myUid()` equals `context.applicationInfo.uid`. This also means that `d` has to keep its fallback, because `c` may still omit the current process in that situation. The comments in `d` and `c` that describe the placeholder values and the empty result become false, so they have to be rewritten as well.

Tests should pin down a null list, a list holding only a sibling, and a list that already contains the current pid, where the result must be the same as today with exactly one entry for that pid. They should also check that a secondary process is not flagged as default, and that a missing `ActivityManager` gives importance 0 without an exception. What still has to be checked is whether any caller takes an empty result from `c` to mean that the process list was unavailable. I think that is unlikely, but such a caller would notice the difference.

@@ -28,13 +28,15 @@
 
   fun d(context: Context): t_2 {
     val myPid = Process.myPid()
-    // Uses the system's entry for this pid when one exists. Otherwise it builds one from the
-    // process name, with importance 0 and not marked as the default process.
+    // c() leaves the current process out only when it does not run under the application's UID, as
+    // is the case for an isolated process. An entry is then built for it here.
     return c(context).firstOrNull { it.b() == myPid }
-      ?: a(e(), myPid)
+      ?: a(context, myPid)
   }
   /**
    * Get information about all processes that are running the same UID as the current process.
+   * The current process is included even when the system's list has no entry for it, provided that
+   * it runs under the application's UID. It then comes last.
    * @param context The application context
    * @return List of `t_2` elements related to all running processes under the same UID as
    * the current application.
@@ -44,12 +46,12 @@
     val myProcessName = context.applicationInfo.processName
 
     val am = context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
-    // A missing ActivityManager or a null process list gives an empty result rather than an
-    // exception.
+    // A missing ActivityManager or a null process list counts as an empty list rather than causing
+    // an exception.
     val runningProcesses = am?.runningAppProcesses ?: listOf()
     val sameUidProcesses = runningProcesses.filterNotNull().filter { info -> info.uid == myUid }
 
-    return sameUidProcesses.map { process ->
+    val details = sameUidProcesses.map { process ->
       t_2(
         process.processName,
         process.pid,
@@ -57,19 +59,44 @@
         process.processName == myProcessName
       )
     }
+
+    val myPid = Process.myPid()
+    if (Process.myUid() != myUid || details.any { it.b() == myPid }) {
+      return details
+    }
+    return details + a(context, myPid)
   }
 
   /**
-   * Create a [t_2] instance from a given process name and pid.
-   * @param processName the name of the process
-   * @param pid the pid of the process
-   * @param importance importance of the process
-   * @param isDefaultProcess true if this is the default process, otherwise false
+   * Create a [t_2] instance for the current process without using the system's process list.
+   * @param context The application context
+   * @param pid the pid of the current process
    */
-  private fun a(
-    processName: String,
-    pid: Int,
-    importance: Int = 0,
-    isDefaultProcess: Boolean = false
-  ) = t_2(processName, pid, importance, isDefaultProcess)
+  private fun a(context: Context, pid: Int): t_2 {
+    val processName = e()
+    return t_2(
+      processName,
+      pid,
+      f(context, pid),
+      processName == context.applicationInfo.processName
+    )
+  }
+
+  /**
+   * Get the importance of the current process.
+   * @param context The application context
+   * @param pid the pid of the current process
+   * @return the importance reported by the system, or 0 if it is unknown
+   */
+  private fun f(context: Context, pid: Int): Int {
+    if (context.getSystemService(Context.ACTIVITY_SERVICE) !is ActivityManager) {
+      return 0
+    }
+
+    val state = ActivityManager.RunningAppProcessInfo()
+    ActivityManager.getMyMemoryState(state)
+    // A new RunningAppProcessInfo starts out with a foreground importance, so the value counts only
+    // if the system has filled in the pid as well.
+    return if (state.pid == pid) state.importance else 0
+  }
 }
